Avatar photos fail badly on this settings screen. If the photo saved in the preferences can no longer be read, for example because the file was deleted, the preview is handed nothing and the screen can crash on open. Other cases either crash or fail with no sign:

- a gallery item that is not a local file
- a camera shot that never arrived
- a crop whose output is missing

Every such failure should be reported to the user and leave the previous avatar choice in place. A saved photo that cannot be loaded should fall back to the built-in avatar and be replaced by it on save.

This screen builds its first preview in initView. It reads "userPto" from the preferences, turns it into a bitmap with getBitmapFromUri and passes the result straight into ImageHelper.toRoundCorner(bm, 20). getBitmapFromUri never throws an Exception. When the content resolver cannot open or decode the URI it catches the exception, prints the stack trace and returns null. Nothing in initView checks for that. toRoundCorner almost certainly reads the width and height of the bitmap it gets, so a stored URI pointing at a deleted or unreadable file probably ends in a NullPointerException while the screen opens. The user cannot recover from the screen itself, because reaching the avatar picker is what crashes.

The preview logic also decides isCustomPhoto and index, and those two drive saveUserInformation. So the cleanest fix is for initView to treat an unreadable saved photo exactly like having no photo. It uses the built-in icon at MyApplication.getUserPhoto(), sets index from it, sets isCustomPhoto to false and clears the path field. It also tells the user once why the photo is gone.

With isCustomPhoto false, a later save takes the built-in branch: "userPto" becomes null and "userPic" becomes index. That is the intended outcome, since keeping a dead reference would only make every other screen fail to load it too. If the user cancels instead of saving, nothing is written to "userPto" and the stale value stays. That seems acceptable.

I fold the two original branches into one flow. First fill path from the preferences if it is null, then try to decode it, and only fall back when there is no bitmap. This keeps the old behaviour for every case where decoding works. A readable path still sets isCustomPhoto to true, and a missing path still uses the built-in icon.

getBitmapFromUri itself catches only Exception. Decoding a full-size camera image through MediaStore.Images.Media.getBitmap can easily exhaust the heap, and OutOfMemoryError is not an Exception. Such an image therefore probably crashes the activity instead of producing the documented null. I add a second catch for OutOfMemoryError and keep the null return. I replace printStackTrace with Log.e under the "syso" tag the file already uses, including the URI, so the failing source can be identified. The method's contract stays the same: null on any failure.

The user also needs to hear about failures, not only the log. The file already shows toasts through ShareFileUtil.ShowToast(String, int), so I add one small private helper that logs a warning and shows a short toast. Every failure point calls it with its own message. I considered adding new string resources looked up through MyApplication.resourceExchange.getstring. But a resource name that does not exist in the package would probably fail at lookup time and turn an error path into a new crash. Plain message strings in the helper calls are the safer choice for now.

The gallery branch of onActivityResult has several weak spots. It uses getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no DATA column. When the column exists but holds null, as is typical for items from cloud or document providers, new File(path) throws a NullPointerException. The check file != null is always true, so a path to a missing file still goes to the crop. A RESULT_OK with no data is silently ignored.

The new gallery branch works like this. A cancelled pick, meaning any result code other than RESULT_OK, stays silent as before. An OK result with no URI is reported. The column is looked up with getColumnIndex and a negative index is rejected. A null or missing file is reported instead of being passed to the crop. I wrap the case body in braces because its locals now live at case level. Without the braces, the File file declared in the later camera and crop cases would clash in the shared switch scope.

The original branch also assigned the gallery path to chat_regist_photo_path and then overwrote it on the next line. I drop that dead first assignment. The crop target is still PhotoUtils.PATH plus the yyyyMMddHHmmss timestamp and ".jpg", and I keep the comment about the same-second name collision.

In the camera branch, a RESULT_OK whose file was never written is handed to the crop anyway. I check that the file exists and is non-empty before starting the crop, and report otherwise. I still clear chat_mess_camera_path_str in both outcomes, so the comment about ignoring a stale camera result stays true. I also report the case where the result is OK but chat_mess_camera_path_str is null. That happens if the activity was recreated while the camera was open, and silently dropping the shot then is confusing. takePhoto itself probably receives null from PhotoUtils.takePicture when no camera intent can be launched. I report that at once instead of waiting for a result that never comes. This still has to be checked against PhotoUtils, but the null check costs nothing if it never fires.

The crop branch has the worst failure mode after initView. It builds new File(chat_regist_photo_path) without checking for null, and it assigns path and mypath before it knows the file can be read. It then passes a possibly null bitmap to toRoundCorner. A crop app that returns RESULT_OK without writing the output would probably crash the screen. Even if it did not, mypath would hold a URI to nothing, and saveUserInformation gives mypath priority over every other choice. The new branch therefore does four things in order. It rejects a null target path, checks that the file exists, decodes it, and only then commits path and mypath and updates the preview. On any failure the user is told, and the preview and mypath keep whatever they held before, including an earlier successful crop. The branches where data is null or the result is not RESULT_OK stay exactly as they were, including setting isnull on a cancelled crop.

Here are two concrete cases. In the first, "userPto" holds a file URI whose file has been deleted. Today getBitmapFromUri returns null, toRoundCorner(null, 20) is called and the activity probably dies in onCreate. After the fix, the toast "Saved photo could not be loaded, showing the default avatar" appears and the preview shows Constant.userIcon[MyApplication.getUserPhoto()]. Saving then stores "userPto" as null and "userPic" as that index.

In the second, the user picks a gallery item whose DATA column is null. Today new File(null) throws a NullPointerException inside onActivityResult. After the fix, the toast "The selected picture is not a local file and cannot be cropped" appears and the preview, mypath and chat_regist_photo_path are untouched.

Comments need to follow the code. The initView comment now says the saved photo must be readable. The onActivityResult javadoc says the crop result is recorded only when the file can be read. The getBitmapFromUri javadoc mentions the memory case and the logging. The crop-case comment describes the new guards.

Tests should pin these cases down:

- A deleted "userPto" file opens the screen with isCustomPhoto false and index equal to getUserPhoto().
- A crop result with RESULT_OK but no output file leaves mypath unchanged.
- A gallery cursor with a null DATA value does not start a crop.
- A camera result with an empty output file does not start a crop.
- A cancelled pick or crop still produces no toast.

@@ -143,23 +143,28 @@
 		btn_cancle = (Button) findViewById(MyApplication.resourceExchange.getid("buding_nikename_btn_cancle"));
 		btn_save = (Button) findViewById(MyApplication.resourceExchange.getid("buding_nikename_btn_save"));
 
-		// Chooses the first preview: a saved photo URI from "userPto" if present, otherwise the
-		// built-in icon at MyApplication.getUserPhoto().
-		Bitmap bm;
+		// Chooses the first preview: a saved photo URI from "userPto" if present and readable,
+		// otherwise the built-in icon at MyApplication.getUserPhoto(). A saved photo that can no
+		// longer be decoded (deleted file, revoked URI) is reported and treated as absent, so the
+		// preview is never handed a null bitmap and a later save replaces the dead reference.
+		Bitmap bm = null;
+		if (path == null) {
+			path = preferences.getString("userPto", null);
+		}
 		if (path != null) {
 			bm = getBitmapFromUri(Uri.parse(path));
+			if (bm == null) {
+				showPhotoError("Saved photo could not be loaded, showing the default avatar");
+				path = null;
+			}
+		}
+		if (bm != null) {
 			isCustomPhoto = true;
 		} else {
-			path = preferences.getString("userPto", null);
-			if (path == null) {
-				bm = BitmapFactory.decodeResource(getResources(),
-						Constant.userIcon[MyApplication.getUserPhoto()]);
-				index = MyApplication.getUserPhoto();
-				isCustomPhoto = false;
-			} else {
-				isCustomPhoto = true;
-				bm = getBitmapFromUri(Uri.parse(path));
-			}
+			bm = BitmapFactory.decodeResource(getResources(),
+					Constant.userIcon[MyApplication.getUserPhoto()]);
+			index = MyApplication.getUserPhoto();
+			isCustomPhoto = false;
 		}
 		// Corner radius 20 is used for every preview this class sets, including the one after a
 		// crop.
@@ -356,6 +361,9 @@
 		// The returned path is what the REQUEST_CODE_CAMERA branch later reads to find the
 		// picture.
 		chat_mess_camera_path_str = PhotoUtils.takePicture(this);
+		if (chat_mess_camera_path_str == null) {
+			showPhotoError("Camera could not be started");
+		}
 	}
 
 	protected void selectPicture() {
@@ -364,8 +372,8 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the URI cannot be read or decoded; the stack trace is
-	 * printed.
+	 * Returns null instead of throwing when the URI cannot be read or decoded, including when the
+	 * image is too large to fit in memory; the cause is logged together with the URI.
 	 */
 	public Bitmap getBitmapFromUri(Uri uri) {
 		Bitmap bitmap = null;
@@ -373,9 +381,20 @@
 			bitmap = MediaStore.Images.Media.getBitmap(
 					this.getContentResolver(), uri);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("syso", "cannot read image " + uri, e);
+		} catch (OutOfMemoryError e) {
+			Log.e("syso", "image too large to decode " + uri, e);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reports a failed avatar step both in the log and to the user, so a photo that cannot be
+	 * used does not silently leave the preview unchanged.
+	 */
+	private void showPhotoError(String message) {
+		Log.w("syso", message);
+		ShareFileUtil.ShowToast(message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -396,48 +415,67 @@
 
 	/**
 	 * Gallery and camera results each start a crop into a new file; the crop result loads that
-	 * file into the preview and records it in path and mypath.
+	 * file into the preview and records it in path and mypath only when the file can be read.
+	 * A cancelled step stays silent; any other failure is reported to the user and leaves the
+	 * previous avatar choice in place.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case PhotoUtils.REQUEST_CODE_SELECT:
-			if (data != null && resultCode == Activity.RESULT_OK
-					&& data.getData() != null) {
-				Uri uri = data.getData();
-				// Resolves the gallery URI to a file path through the media store DATA column.
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(uri, proj, null, null, null);
-				if (cursor != null) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						String path = cursor.getString(column_index);
-						File file = new File(path);
-						if (file != null) {
-							chat_regist_photo_path = path;
-							// The crop target is PhotoUtils.PATH plus a 14-digit timestamp to the
-							// second and ".jpg", so two crops started in the same second share a
-							// file name.
-							String timeStamp = new SimpleDateFormat(
-									"yyyyMMddHHmmss").format(new Date());
-							chat_regist_photo_path = PhotoUtils.PATH
-									+ timeStamp + ".jpg";
-							File file1 = new File(chat_regist_photo_path);
-							Uri cropUri = Uri.fromFile(file1);
-							Uri origUri = Uri.fromFile(file);
-							PhotoUtils.startActionCrop(this, origUri, cropUri);
-						}
-					}
-				}
-			}
+		case PhotoUtils.REQUEST_CODE_SELECT: {
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
+			if (data == null || data.getData() == null) {
+				showPhotoError("No picture was returned by the gallery");
+				break;
+			}
+			Uri uri = data.getData();
+			// Resolves the gallery URI to a file path through the media store DATA column.
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor cursor = managedQuery(uri, proj, null, null, null);
+			String selectedPath = null;
+			if (cursor != null) {
+				int column_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0 && cursor.getCount() > 0
+						&& cursor.moveToFirst()) {
+					selectedPath = cursor.getString(column_index);
+				}
+			}
+			if (selectedPath == null) {
+				showPhotoError("The selected picture is not a local file and cannot be cropped");
+				break;
+			}
+			File file = new File(selectedPath);
+			if (!file.exists()) {
+				showPhotoError("The selected picture could not be found: " + selectedPath);
+				break;
+			}
+			// The crop target is PhotoUtils.PATH plus a 14-digit timestamp to the
+			// second and ".jpg", so two crops started in the same second share a
+			// file name.
+			String timeStamp = new SimpleDateFormat(
+					"yyyyMMddHHmmss").format(new Date());
+			chat_regist_photo_path = PhotoUtils.PATH
+					+ timeStamp + ".jpg";
+			File file1 = new File(chat_regist_photo_path);
+			Uri cropUri = Uri.fromFile(file1);
+			Uri origUri = Uri.fromFile(file);
+			PhotoUtils.startActionCrop(this, origUri, cropUri);
 			break;
+		}
 		case PhotoUtils.REQUEST_CODE_CAMERA:
 			if (resultCode == Activity.RESULT_OK
+					&& chat_mess_camera_path_str == null) {
+				showPhotoError("The taken picture could not be located");
+			} else if (resultCode == Activity.RESULT_OK
 					&& chat_mess_camera_path_str != null) {
 				File file = new File(chat_mess_camera_path_str);
-				if (file != null) {
+				if (!file.exists() || file.length() == 0) {
+					showPhotoError("The camera did not save a picture");
+				} else {
 					String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
 							.format(new Date());
 					chat_regist_photo_path = PhotoUtils.PATH + timeStamp
@@ -452,18 +490,32 @@
 			}
 			break;
 		// Depends on chat_regist_photo_path having been set by the request that started this crop.
-		// A null intent changes nothing; a result other than RESULT_OK only sets isnull.
+		// A null intent changes nothing; a result other than RESULT_OK only sets isnull. A missing
+		// target path, a missing output file or an unreadable image is reported, and path, mypath
+		// and the preview keep their previous values.
 		case PhotoUtils.REQUEST_CODE_CROP:
 			if (data != null) {
 				if (resultCode != Activity.RESULT_OK) {
 					isnull = true;
 					break;
 				}
+				if (chat_regist_photo_path == null) {
+					showPhotoError("The cropped picture could not be located");
+					break;
+				}
 				File file = new File(chat_regist_photo_path);
+				if (!file.exists()) {
+					showPhotoError("The cropped picture was not saved");
+					break;
+				}
 				Uri cropUri = Uri.fromFile(file);
+				Bitmap b = getBitmapFromUri(cropUri);
+				if (b == null) {
+					showPhotoError("The cropped picture could not be loaded");
+					break;
+				}
 				path = cropUri.toString();
 				mypath = cropUri.toString();
-				Bitmap b = getBitmapFromUri(cropUri);
 				iv_large.setImageBitmap(ImageHelper.toRoundCorner(b, 20));
 			}
 			break;
